When an ad upload fails, the retry screen shows the error text, but the user has no way to take that text elsewhere, for example into a message to support. Let the user copy the full error message with a long press, leaving retry and save-draft unchanged.

At present initializeView assigns message to txtErrorMessage.text and then wires the buttons. Nothing in it gives the error text any interaction of its own, so a user who wants to pass the error on has to retype it or take a screenshot. PostingFlowFragment passes the message in through newInstance, so the text varies with the failure, which makes the exact wording useful to whoever investigates it.

I want a long press on txtErrorMessage to put the whole message on the system clipboard. The obvious alternative is setTextIsSelectable(true), which is shorter, but it makes the user adjust selection handles and makes it easy to copy only part of the text. It also changes the focus and touch behaviour of the view. A long-click listener does the job in one gesture and fits beside the listeners that initializeView already sets. It can use the message parameter directly instead of reading the text back from the view.

With the message "Upload failed", the present lines display it and set no long-press action. Under the new lines a long press leaves exactly "Upload failed" on the clipboard, and the listener returns true. With an empty message, the listener leaves the clipboard alone and returns false, so it does not overwrite something the user copied earlier. A message of only spaces is treated the same way.

The KDoc speaks of both click listeners, so it has to cover the new one too; a repeated call still replaces the listener instead of stacking a second one. Recent Android versions confirm a copy themselves, while older ones give only the long-press haptic feedback. I accept that, because a toast would need a translated string resource. A test should pin down the clipboard content after a long press, an untouched clipboard for a blank message, and that a long press calls neither onClickedRetry nor onClickedDraft.

@@ -7,6 +7,9 @@
  */
 package com.app.dealfish.features.posting.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -73,11 +76,23 @@
     }
 
     /**
-     * Each call replaces both click listeners rather than adding to them.
+     * Each call replaces both click listeners and the long-click listener rather than adding to
+     * them. A long press on the error text copies the whole message to the clipboard.
      */
     override fun initializeView(message: String) {
         binding.apply {
             txtErrorMessage.text = message
+            txtErrorMessage.setOnLongClickListener {
+                // A blank message must not overwrite what the user copied earlier
+                val canCopy = message.isNotBlank()
+                if (canCopy) {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(TAG, message))
+                }
+                canCopy
+            }
+
             btnRetry.setOnClickListener {
                 postRetryPresenter.onClickedRetry()
             }
